Tapping an IM notification can take the user to the wrong place, or nowhere at all. The notification router assumes the notify content is always a single message. Several messages can be folded into one notification, and then the content is a collection. The router's cast then fails inside the parse callback and the tap is never routed. Such notifications should be handled. When every message in one belongs to the same conversation, the tap should open that chat. When they come from several conversations, it should open the main screen. Single-message notifications should behave exactly as they do now.

The IM branch of this activity runs when neither `whichPage` nor `pushValue` came with the tap. If a login token exists, it hands the intent to `ImPushManager.getInstance().parseIntent` and waits for the callback. In the callback it reads the extra "com.netease.nim.EXTRA.NOTIFY_CONTENT" with `getSerializableExtra` and casts the result straight to `IMMessage`. It takes that message's session id, and if `MainActivity` is alive and the id is not empty, it retargets the intent to `ChatActivity` with `im_targetUserId` and `fromPushClick`. Otherwise it retargets the intent to `MainActivity`. Only at the end of the callback does it call `finish()`.

The weak spot is the cast. `getSerializableExtra` returns whatever serializable object sits under that key, and a notification can stand for more than one message. In that case the content is a collection of messages rather than one message. Casting an `ArrayList` to `IMMessage` throws `ClassCastException`. There is no try/catch anywhere in the callback, so the exception escapes. `startActivity` never runs and `finish()` is never reached. The activity has no layout of its own, and the whole process probably goes down with it. The code only handles the one-message shape, and the other shape is not unusual for chat notifications.

What I want is a single step that turns the notify content into the session id the tap should open. The rule is simple. If the content is one `IMMessage`, the answer is its session id, as today. If it is a list, the answer is the common session id when every entry is an `IMMessage` with the same non-empty session id. In every other case the answer is the empty string. The existing condition `isMainActivityAlive() && !TextUtils.isEmpty(sessionId)` already sends an empty id to `MainActivity`, so the fallback comes for free.

One alternative the code suggests is to keep the cast and wrap it in a try/catch, treating any failure as "no session". That stops the crash, but a list of messages from one conversation, the most common folded case, would then always land on the main screen instead of the chat. Another alternative is to take the first or last message of the list and open its session. That would open one arbitrary chat when the messages actually come from two people. The user would see one conversation and miss the other with no hint. Falling back to `MainActivity` when the sessions differ is the honest choice, because that screen probably lists the conversations.

I read the extra as a plain `Serializable` and inspect it with `instanceof` instead of casting. That needs imports for `java.io.Serializable` and `java.util.List`. I check against `List` rather than `ArrayList` so any list implementation is accepted, and iterate it as `List<?>` so no unchecked cast is needed. `IMMessage` stays imported and is still used inside the new helper.

The helper is a private method next to `isMainActivityAlive`, with a small companion that reads one message's session id and turns `null` into "". The old code passed a possibly null id straight to `TextUtils.isEmpty`, which treats `null` as empty. Normalising to "" keeps that behaviour and lets the list loop compare ids with `equals` safely.

For the list loop I keep the first non-empty id seen. For each entry I stop and return "" as soon as something breaks the rule: an entry that is not an `IMMessage`, an entry with an empty session id, or an id that differs from the first. An empty list makes no iterations and returns the initial "". That counts as "no session" and ends on `MainActivity`, which matches what a `null` extra does today.

Here is an example with today's lines. The content is a list of two messages, both with session id "u1", and `MainActivity` is alive. The cast throws `ClassCastException`, no activity starts, and `finish()` is skipped. With the new lines the helper returns "u1". The intent is retargeted to `ChatActivity` with `im_targetUserId` = "u1" and `fromPushClick` = true, and the activity finishes.

A second example uses one list holding a message from "u1" and one from "u2". Today this also throws at the cast. With the new lines the helper sees "u1", then hits "u2", which differs, and returns "". The condition fails on the empty id, so the intent goes to `MainActivity` with its extras intact, and the activity finishes.

The single-message case must not change. If the content is one `IMMessage` with session id "u1", the helper returns "u1" and the branch chooses `ChatActivity` when the main screen is alive, exactly as before. If the extra is missing, `getSerializableExtra` yields `null`. `null` is neither an `IMMessage` nor a `List`, so the helper returns "", the same empty id the old `imMessage != null` check left in place. A message whose `getSessionId()` returns `null` gives "" both before and after.

Nothing else in the file changes. The app-push path, the login-token check, the null-intent check in the callback and the flags used to start activities stay the same. The intent is still reused as-is when it is retargeted, so `MainActivity` still receives the original notify content. It probably does its own handling of that extra, which is outside what this class should touch. The notification entrance configuration elsewhere in the program still points at this class unchanged, and no name another class relies on moves.

Two comments become wrong and need mending. The class header says the IM path opens `ChatActivity` "for the message's session". It should now say that the content may be one message or several folded together, and that chat opens only when they share one session. The comment above the branch in the callback also needs to say "all messages share one session id" instead of implying a single message. I also add a short note where the extra is read, explaining why it is inspected rather than cast.

A test should feed the callback's logic four shapes of content: a single `IMMessage`, a list of messages with one session, a list spanning two sessions, and an empty list. The first two should pick `ChatActivity` when `MainActivity.currentInstance` is alive. The last two should pick `MainActivity`. A fifth case should mix a foreign object into the list and show it falls back to `MainActivity` instead of throwing. A `null` extra should keep today's outcome, and a message with a `null` session id should fall back like the empty case.

One assumption remains. I take it that `ChatActivity` only needs `im_targetUserId` to open a conversation, because that is all this class passes today. I do not add the session type, since nothing here reads it. If group and one-to-one sessions can share an id, that would still have to be checked separately.

@@ -3,8 +3,9 @@
  * apart from an IM notification, then finishes. An app push carries value (JSON) and whichPage: it
  * is cached, sent to the server through set_one_msg_watch, and then opens MainActivity if it is
  * alive, otherwise WelcomeActivity. An IM notification opens WelcomeActivity when no login token
- * is stored; otherwise ImPushManager parses it, and it opens ChatActivity for the message's
- * session or falls back to MainActivity. MainActivity.currentInstance is the shared state both
+ * is stored; otherwise ImPushManager parses it. Its content may be one message or a list of
+ * messages folded into one notification; it opens ChatActivity when they all belong to one
+ * session and otherwise falls back to MainActivity. MainActivity.currentInstance is the shared state both
  * paths use to tell whether the app is already running.
  */
 package com.lorrera.bluecollar.activity;
@@ -23,6 +24,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class PushMessageActivity extends Activity {
 
@@ -106,13 +110,12 @@
                 public void handle(Intent intent) {
                     // A null intent from the parser skips navigation; the activity still finishes.
                     if (intent != null) {
-                        IMMessage imMessage = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                        String sessionId = "";
-                        if (imMessage != null) {
-                            sessionId = imMessage.getSessionId();
-                        }
-                        // Chat opens only when the main screen is alive and a session id was
-                        // found. Otherwise the same intent, with its extras, is retargeted to
+                        // The content is read as a plain Serializable and inspected instead of
+                        // cast, because it can hold a single IMMessage or a list of them.
+                        Serializable content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                        String sessionId = resolveSessionId(content);
+                        // Chat opens only when the main screen is alive and all messages share one
+                        // session id. Otherwise the same intent, with its extras, is retargeted to
                         // MainActivity.
                         if (isMainActivityAlive() && !TextUtils.isEmpty(sessionId)) {
                             intent.setClass(PushMessageActivity.this, ChatActivity.class);
@@ -130,6 +133,46 @@
     }
 
     /**
+     * Works out the one session a notification points to. The notify content is either a single
+     * IMMessage or a list of them when several messages are folded into one notification. Returns
+     * "" when there is no content, when an entry is not an IMMessage or has no session id, or when
+     * the messages belong to more than one session, so the caller falls back to MainActivity.
+     */
+    private String resolveSessionId(Serializable content) {
+        if (content instanceof IMMessage) {
+            return sessionIdOf((IMMessage) content);
+        }
+        if (!(content instanceof List)) {
+            return "";
+        }
+        String sessionId = "";
+        for (Object item : (List<?>) content) {
+            if (!(item instanceof IMMessage)) {
+                return "";
+            }
+            String itemSessionId = sessionIdOf((IMMessage) item);
+            if (TextUtils.isEmpty(itemSessionId)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = itemSessionId;
+            } else if (!sessionId.equals(itemSessionId)) {
+                // Messages from different sessions: no single chat to open.
+                return "";
+            }
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the message's session id, or "" when it has none.
+     */
+    private String sessionIdOf(IMMessage message) {
+        String sessionId = message.getSessionId();
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
      * Reads the static MainActivity.currentInstance; it returns false when that is null or
      * finishing.
      */
